The category and offer branches of the servershopadmin command define the same subcommands twice: move, remove, seticon, setname, setlore and clearlore are spelled out in full in each branch. Both add forms (with and without a parent path) are also written out twice per branch, and the 0 to 53 slot bound is repeated at every slot argument. Any change to one of these commands has to be made in two or four places, and the branches can quietly drift apart. Please restructure the tree so each shared piece is defined once. Syntax, handlers, permission and help order must stay exactly as they are.

The tree is built by two private builders, categoryCommands and offerCommands, and both hang under a root literal that requires permission level 4. Each builder writes out its subcommands in full. The category branch has add in two forms, then move, remove, seticon, setname, setlore and clearlore. The offer branch has add in two forms, then the same move and remove, the offer-only setmode, setbuy, setsell and setamount, and then the same seticon, setname, setlore and clearlore. The shared ones are identical down to the argument names and handler calls: path as a StringArgumentType.string(), slot as IntegerArgumentType.integer(0, 53), text as a greedy string. Only the nesting and closing parentheses differ between the two copies.

The add forms are the worst case. Each branch writes its argument chain twice. One copy sits directly under add and passes an empty string as parentPath. The other sits under a parentPath argument and reads it back. In the offer branch that chain is six arguments deep, so the two copies are about twenty nearly identical lines that differ in a single argument. Changing the slot bound, renaming an argument or adding a step to the chain means editing the same thing in up to four places. Nothing forces those copies to agree, and a mismatch would only show up as a subcommand that behaves differently depending on which branch word was typed.

My fix is to give each shared piece one builder and have both branches call it. For the path subcommands I write small private static methods that return a fresh LiteralArgumentBuilder: moveCommand, removeCommand, setIconCommand, setNameCommand, setLoreCommand and clearLoreCommand. They call the existing handlers move, remove, setIcon, setName, setLore and clearLore exactly as before. Two argument factories, pathArgument and slotArgument, hold the path and slot definitions. Three readers, readPath, readSlot and readParentPath, replace the repeated StringArgumentType.getString and IntegerArgumentType.getInteger calls. Each builder call returns a new builder, so the two branches get separate node instances and nothing is shared between them.

For the two add forms I write addCommand. It takes a function from a boolean to the RequiredArgumentBuilder chain that starts at id. It calls that function with false for the child placed directly under the add literal. It calls it again with true for the child placed under the parentPath argument. Inside the chain, the executes lambda captures that boolean and calls readParentPath(ctx, withParent). That returns the empty string when the flag is false and the parsed parentPath when it is true. This is the same split the current lines make by hand: the literal "" in one copy and StringArgumentType.getString(ctx, "parentPath") in the other.

I considered an alternative the existing code seems to invite: use Brigadier's redirect or fork so the offer branch points at the category nodes. I reject it because the branches are not identical subtrees. The offer branch puts four extra literals between remove and seticon, and its add chain differs completely. A redirect would also change how the help and usage text look. Brigadier prints a redirected node as a pointer, not as its own children, so the visible syntax would change. Plain builder methods produce the same node tree as the current literal code.

Order matters here. Brigadier keeps a node's children in insertion order, and that order drives usage listing. So each branch still calls the shared builders in its current sequence. Category is add, move, remove, seticon, setname, setlore, clearlore. Offer is add, move, remove, setmode, setbuy, setsell, setamount, seticon, setname, setlore, clearlore. Inside addCommand the id child comes before the parentPath child, as today. I leave setmode, setbuy, setsell and setamount as written because they exist only in the offer branch, so nothing about them is duplicated.

Here is an example. With category add tools 4, the parser today takes the id branch directly under add and calls addCategory(source, "", "tools", 4). After the change, the id branch under add is the one built with false. readParentPath returns "", and the call is again addCategory(source, "", "tools", 4). With category add tools pickaxes 2, the id branch fails because pickaxes is not an integer for slot. The parser then uses the parentPath branch, and today's call is addCategory(source, "tools", "pickaxes", 2). After the change, that branch is the one built with true, readParentPath reads "tools", and the call is the same.

For an offer, offer add tools diamond 3 <mode> 16 100 0 today reaches addOffer with parentPath tools, id diamond, slot 3, the raw mode word, amount 16, buyPrice 100 and sellPrice 0. The new chain keeps the same argument names and types: id as a word, slotArgument for slot, mode as a word, amount as integer(1), and buyPrice and sellPrice as longArg(0). The same lookups feed the same handler, so the result is the same. The short offer form still passes an empty parentPath.

The edge cases are mostly about types and parentheses. The function is a Function<Boolean, RequiredArgumentBuilder<CommandSourceStack, String>>. Calling then on a RequiredArgumentBuilder returns the builder's own type, so the chain starting at Commands.argument("id", StringArgumentType.word()) keeps that type and fits the function. The withParent parameter is effectively final, so the executes lambdas can capture it. The readers throw no checked exceptions, so the Command lambdas compile as before. I also recount the closing parentheses of every nested chain, because the nesting depth changes once the add chain sits inside addCommand and an outer then.

Behaviour that depends on the ambiguity between id and parentPath stays as it is. Both are still children of the same add literal, in the same order and with the same argument types. The handlers are unchanged: disabled check, then player check, then mode parsing in addOffer, and respond's mapping of null and error strings. Every success and failure message is the same translation key or literal. The permission requirement stays on the root literal, and register still wires categoryCommands and offerCommands the same way. Economy.java still calls ServerShopAdminCommand.register(dispatcher) unchanged.

Some comments become wrong and need updating. The categoryCommands Javadoc says move, remove and the text subcommands call the same handlers as the offer branch. Now they are the same builders, which is the stronger statement, and I reword it to say so. The offerCommands Javadoc says its path-based subcommands reach the same handlers as the category branch. I narrow that to the six shared builders, because setmode and the price and amount setters are still defined only in that branch. The remark that the branch word does not limit which kind of node a path addresses stays true and I keep it. The slot-range remark also stays accurate, now because of slotArgument.

New imports are needed. RequiredArgumentBuilder is the return type of the argument factories and of the add-chain function. CommandContext is the parameter type of the readers. java.util.function.Function is the add-chain parameter type. All three come from Brigadier and the standard library, which the file already uses.

A test should build a fresh CommandDispatcher, call register, and compare dispatcher.getAllUsage for the root node against the current output. The list must match entry for entry, including order, so that the help text is pinned. The test should also parse both add forms for both branches. It should check that the short form resolves without a parentPath argument and the long form with one. Executing them against a stubbed service would confirm that the empty string and the typed parent reach addCategory and addOffer. Move, remove and setname under both branch words should reach the same handler with the same arguments.

@@ -14,9 +14,12 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.Zennenix.Economy.servershop.ServerShopMode;
 import net.Zennenix.Economy.servershop.ServerShopService;
@@ -59,43 +62,20 @@
      * parentPath, id and slot, all three are passed. For example, category add tools 4 yields an
      * empty parentPath, id tools and slot 4, while category add tools pickaxes 2 yields parentPath
      * tools, id pickaxes and slot 2. The parser limits slot to 0 through 53, so handlers never see
-     * other values. Move, remove and the text subcommands call the same handlers as the offer
-     * branch.
+     * other values. Move, remove and the text subcommands come from the same builders as the
+     * offer branch, and the two add forms are produced together by addCommand.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> categoryCommands() {
         return Commands.literal("category")
-                .then(Commands.literal("add")
-                        .then(Commands.argument("id", StringArgumentType.word())
-                                .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                        .executes(ctx -> addCategory(ctx.getSource(), "", StringArgumentType.getString(ctx, "id"), IntegerArgumentType.getInteger(ctx, "slot")))))
-                        .then(Commands.argument("parentPath", StringArgumentType.string())
-                                .then(Commands.argument("id", StringArgumentType.word())
-                                        .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                                .executes(ctx -> addCategory(ctx.getSource(), StringArgumentType.getString(ctx, "parentPath"), StringArgumentType.getString(ctx, "id"), IntegerArgumentType.getInteger(ctx, "slot")))))))
-                .then(Commands.literal("move")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                        .executes(ctx -> move(ctx.getSource(), StringArgumentType.getString(ctx, "path"), IntegerArgumentType.getInteger(ctx, "slot"))))))
-                .then(Commands.literal("remove")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "path")))))
-                .then(Commands.literal("seticon")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> setIcon(ctx.getSource(), StringArgumentType.getString(ctx, "path")))))
-                .then(Commands.literal("setname")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(ctx -> setName(ctx.getSource(), StringArgumentType.getString(ctx, "path"), StringArgumentType.getString(ctx, "text")))))
-                )
-                .then(Commands.literal("setlore")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(ctx -> setLore(ctx.getSource(), StringArgumentType.getString(ctx, "path"), StringArgumentType.getString(ctx, "text")))))
-                )
-                .then(Commands.literal("clearlore")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> clearLore(ctx.getSource(), StringArgumentType.getString(ctx, "path"))))
-                );
+                .then(addCommand(withParent -> Commands.argument("id", StringArgumentType.word())
+                        .then(slotArgument()
+                                .executes(ctx -> addCategory(ctx.getSource(), readParentPath(ctx, withParent), StringArgumentType.getString(ctx, "id"), readSlot(ctx))))))
+                .then(moveCommand())
+                .then(removeCommand())
+                .then(setIconCommand())
+                .then(setNameCommand())
+                .then(setLoreCommand())
+                .then(clearLoreCommand());
     }
 
     /**
@@ -103,53 +83,30 @@
      * buyPrice and sellPrice. The parser rejects an amount below 1 and either price below 0 before
      * any handler runs. Mode is a free word that is only checked later by
      * ServerShopMode.fromString. For example, offer add tools diamond 3 <mode> 16 100 0 passes
-     * parentPath tools, id diamond, slot 3, amount 16, buyPrice 100 and sellPrice 0. Its
-     * path-based subcommands reach the same handlers as the category branch, so the branch word
-     * does not limit which kind of node a path addresses here.
+     * parentPath tools, id diamond, slot 3, amount 16, buyPrice 100 and sellPrice 0. Move,
+     * remove, seticon, setname, setlore and clearlore come from the same builders as the category
+     * branch, so the branch word does not limit which kind of node a path addresses here.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> offerCommands() {
         return Commands.literal("offer")
-                .then(Commands.literal("add")
-                        .then(Commands.argument("id", StringArgumentType.word())
-                                .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                        .then(Commands.argument("mode", StringArgumentType.word())
-                                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                        .then(Commands.argument("buyPrice", LongArgumentType.longArg(0))
-                                                                .then(Commands.argument("sellPrice", LongArgumentType.longArg(0))
-                                                                        .executes(ctx -> addOffer(
-                                                                                ctx.getSource(),
-                                                                                "",
-                                                                                StringArgumentType.getString(ctx, "id"),
-                                                                                IntegerArgumentType.getInteger(ctx, "slot"),
-                                                                                StringArgumentType.getString(ctx, "mode"),
-                                                                                IntegerArgumentType.getInteger(ctx, "amount"),
-                                                                                LongArgumentType.getLong(ctx, "buyPrice"),
-                                                                                LongArgumentType.getLong(ctx, "sellPrice")
-                                                                        ))))))))
-                        .then(Commands.argument("parentPath", StringArgumentType.string())
-                                .then(Commands.argument("id", StringArgumentType.word())
-                                        .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                                .then(Commands.argument("mode", StringArgumentType.word())
-                                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                                .then(Commands.argument("buyPrice", LongArgumentType.longArg(0))
-                                                                        .then(Commands.argument("sellPrice", LongArgumentType.longArg(0))
-                                                                                .executes(ctx -> addOffer(
-                                                                                        ctx.getSource(),
-                                                                                        StringArgumentType.getString(ctx, "parentPath"),
-                                                                                        StringArgumentType.getString(ctx, "id"),
-                                                                                        IntegerArgumentType.getInteger(ctx, "slot"),
-                                                                                        StringArgumentType.getString(ctx, "mode"),
-                                                                                        IntegerArgumentType.getInteger(ctx, "amount"),
-                                                                                        LongArgumentType.getLong(ctx, "buyPrice"),
-                                                                                        LongArgumentType.getLong(ctx, "sellPrice")
-                                                                                ))))))))))
-                .then(Commands.literal("move")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("slot", IntegerArgumentType.integer(0, 53))
-                                        .executes(ctx -> move(ctx.getSource(), StringArgumentType.getString(ctx, "path"), IntegerArgumentType.getInteger(ctx, "slot"))))))
-                .then(Commands.literal("remove")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "path")))))
+                .then(addCommand(withParent -> Commands.argument("id", StringArgumentType.word())
+                        .then(slotArgument()
+                                .then(Commands.argument("mode", StringArgumentType.word())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                                .then(Commands.argument("buyPrice", LongArgumentType.longArg(0))
+                                                        .then(Commands.argument("sellPrice", LongArgumentType.longArg(0))
+                                                                .executes(ctx -> addOffer(
+                                                                        ctx.getSource(),
+                                                                        readParentPath(ctx, withParent),
+                                                                        StringArgumentType.getString(ctx, "id"),
+                                                                        readSlot(ctx),
+                                                                        StringArgumentType.getString(ctx, "mode"),
+                                                                        IntegerArgumentType.getInteger(ctx, "amount"),
+                                                                        LongArgumentType.getLong(ctx, "buyPrice"),
+                                                                        LongArgumentType.getLong(ctx, "sellPrice")
+                                                                )))))))))
+                .then(moveCommand())
+                .then(removeCommand())
                 .then(Commands.literal("setmode")
                         .then(Commands.argument("path", StringArgumentType.string())
                                 .then(Commands.argument("mode", StringArgumentType.word())
@@ -166,20 +123,110 @@
                         .then(Commands.argument("path", StringArgumentType.string())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> setAmount(ctx.getSource(), StringArgumentType.getString(ctx, "path"), IntegerArgumentType.getInteger(ctx, "amount"))))))
-                .then(Commands.literal("seticon")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> setIcon(ctx.getSource(), StringArgumentType.getString(ctx, "path")))))
-                .then(Commands.literal("setname")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(ctx -> setName(ctx.getSource(), StringArgumentType.getString(ctx, "path"), StringArgumentType.getString(ctx, "text"))))))
-                .then(Commands.literal("setlore")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(ctx -> setLore(ctx.getSource(), StringArgumentType.getString(ctx, "path"), StringArgumentType.getString(ctx, "text"))))))
-                .then(Commands.literal("clearlore")
-                        .then(Commands.argument("path", StringArgumentType.string())
-                                .executes(ctx -> clearLore(ctx.getSource(), StringArgumentType.getString(ctx, "path")))));
+                .then(setIconCommand())
+                .then(setNameCommand())
+                .then(setLoreCommand())
+                .then(clearLoreCommand());
+    }
+
+    /**
+     * Builds an add literal carrying both accepted forms. The tail is built twice: with false for
+     * the form that starts at id and passes an empty parentPath, and with true for the form that
+     * starts with a parentPath string. The id form is added first, as before.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> addCommand(
+            Function<Boolean, RequiredArgumentBuilder<CommandSourceStack, String>> tail
+    ) {
+        return Commands.literal("add")
+                .then(tail.apply(false))
+                .then(Commands.argument("parentPath", StringArgumentType.string())
+                        .then(tail.apply(true)));
+    }
+
+    /**
+     * Shared move subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> moveCommand() {
+        return Commands.literal("move")
+                .then(pathArgument()
+                        .then(slotArgument()
+                                .executes(ctx -> move(ctx.getSource(), readPath(ctx), readSlot(ctx)))));
+    }
+
+    /**
+     * Shared remove subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> removeCommand() {
+        return Commands.literal("remove")
+                .then(pathArgument()
+                        .executes(ctx -> remove(ctx.getSource(), readPath(ctx))));
+    }
+
+    /**
+     * Shared seticon subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setIconCommand() {
+        return Commands.literal("seticon")
+                .then(pathArgument()
+                        .executes(ctx -> setIcon(ctx.getSource(), readPath(ctx))));
+    }
+
+    /**
+     * Shared setname subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setNameCommand() {
+        return Commands.literal("setname")
+                .then(pathArgument()
+                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                .executes(ctx -> setName(ctx.getSource(), readPath(ctx), StringArgumentType.getString(ctx, "text")))));
+    }
+
+    /**
+     * Shared setlore subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setLoreCommand() {
+        return Commands.literal("setlore")
+                .then(pathArgument()
+                        .then(Commands.argument("text", StringArgumentType.greedyString())
+                                .executes(ctx -> setLore(ctx.getSource(), readPath(ctx), StringArgumentType.getString(ctx, "text")))));
+    }
+
+    /**
+     * Shared clearlore subcommand for both branches.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearLoreCommand() {
+        return Commands.literal("clearlore")
+                .then(pathArgument()
+                        .executes(ctx -> clearLore(ctx.getSource(), readPath(ctx))));
+    }
+
+    /**
+     * The node path argument used by every path-based subcommand shared between the branches.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> pathArgument() {
+        return Commands.argument("path", StringArgumentType.string());
+    }
+
+    /**
+     * The slot argument, limited by the parser to 0 through 53.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> slotArgument() {
+        return Commands.argument("slot", IntegerArgumentType.integer(0, 53));
+    }
+
+    private static String readPath(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, "path");
+    }
+
+    private static int readSlot(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "slot");
+    }
+
+    /**
+     * Returns the typed parentPath for the long add form and an empty string for the short one.
+     */
+    private static String readParentPath(CommandContext<CommandSourceStack> ctx, boolean withParent) {
+        return withParent ? StringArgumentType.getString(ctx, "parentPath") : "";
     }
 
     /**
